The TikTok aspect item binding requires its icon view to exist but gives callers no reference to it. Anyone who wants to tint or swap the icon has to look it up again by id. The binding should expose the icon the same way it exposes the background and the label.

Today `bind` looks up `backgroundView`, then `icon`, then `label`. It throws with the resource name of the first one missing. Only the background and label reach the constructor, so the `ImageView` it has just found and checked is thrown away. A view holder that wants to recolour the icon for a selected state, or change its drawable, has to call `findViewById(R.id.icon)` on `binding.root`. That repeats the lookup `bind` already did, and it loses the guarantee that the view is present.

The simplest fix is a public `icon` field filled from the view `bind` already holds. Every caller then gets it as a plain field next to `backgroundView` and `label`. The constructor is public, so I keep the three-argument form for anyone who builds the binding directly. I add a four-argument constructor that takes the icon explicitly, and `bind` uses that one. The old constructor delegates to it and finds the icon under the root with the same `ViewBindings.findChildViewById` call. That can yield null if the root has no icon, and I note this in a comment rather than throwing, since throwing would change what existing direct callers get. I reject the alternative of only changing the constructor signature, because it would break any such direct construction.

The order of the missing-view checks and their messages stay as they are. If the icon is missing, `bind` still throws "Missing required view with ID: " followed by the icon's resource name. The root cast still happens last, inside the return. The comment in `bind` that says the binding keeps no reference to the icon becomes false, as does the header's list of what the binding exposes, so both need updating. The adapter and view holders only use `inflate` and `binding.root`, and those are unchanged.

For example, with a layout containing all three children, `bind(view)` today returns a binding whose `label` and `backgroundView` are set, and reading the icon requires a second lookup. Afterwards, `binding.icon` is that same `ImageView` instance. A test should check that `binding.icon` is the very object that `findViewById(R.id.icon)` returns. It should also check that a layout without the icon still fails with the icon's id in the message.

@@ -2,7 +2,7 @@
  * Binds the item_aspect_tik_tok layout: a ConstraintLayout root containing a background view, an
  * icon and a label text. Both inflate paths inflate the layout and pass the root to bind. bind
  * finds the three children in turn and throws with the first missing id; otherwise it builds a
- * binding exposing the root, background and label.
+ * binding exposing the root, background, icon and label.
  */
 package com.cyridex.feature_image_settings_dialog.databinding;
 
@@ -30,12 +30,23 @@
     @NonNull
     public final View backgroundView;
     @NonNull
+    public final ImageView icon;
+    @NonNull
     public final MaterialTextView label;
 
     public ItemAspectTikTokBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView,
                                    @NonNull MaterialTextView label) {
+        // Kept for callers that construct the binding directly; the icon is looked up under the
+        // root, so a root without it leaves icon null despite the annotation.
+        this(rootView, backgroundView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon), label);
+    }
+
+    public ItemAspectTikTokBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView,
+                                   @NonNull ImageView icon, @NonNull MaterialTextView label) {
         this.root = rootView;
         this.backgroundView = backgroundView;
+        this.icon = icon;
         this.label = label;
     }
     @Override
@@ -72,8 +83,7 @@
             View backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
             if (backgroundView != null) {
                 id = R.id.icon;
-                // The icon must be present for bind to succeed, though the binding keeps no
-                // reference to it.
+                // The icon must be present for bind to succeed and is exposed as icon.
                 ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
                 if (icon != null) {
                     id = R.id.label;
@@ -82,7 +92,7 @@
                         // Casting the root only after the children are found means a root of
                         // another type fails with ClassCastException instead of the missing-view
                         // message.
-                        return new ItemAspectTikTokBinding((ConstraintLayout) rootView, backgroundView, label);
+                        return new ItemAspectTikTokBinding((ConstraintLayout) rootView, backgroundView, icon, label);
                     }
 
                 }//if
